When one player stops another's timer, the initiator and the target never get the staff notice, even if they hold scheckplayer.notifyadmin.timerstop. Servers that want every staff member to see the same notice cannot have that. Add two independent switches under Command-Arg-Timer-Stop.Notify-Message-Admin, Include-Initiator and Include-Target, each letting that person receive the staff copy. The permission is still required, and configurations without the switches must behave as they do today.

The loop over Bukkit.getOnlinePlayers() picks recipients with one condition: the player must have scheckplayer.notifyadmin.timerstop, must not equal sender and must not equal player. The last two tests are hard-wired, so a server owner has no way to turn them off. That default is sensible, since the people involved already know what happened, but it is a policy choice. A team that uses the notice as a shared record in chat has a legitimate reason to want the initiator, or a staff member whose timer was stopped, to see the same lines as everyone else.

I want two flags and not one, because the two exclusions answer different questions. Showing the initiator a copy confirms what colleagues were told; showing the target a copy reveals the staff wording to the person acted upon. A single combined switch would force an owner who wants the first to accept the second. Both flags belong beside the existing settings in Command-Arg-Timer-Stop.Notify-Message-Admin, read through Variables.commandArgTimerStopFile like the others. That object is probably a Bukkit configuration, where getBoolean on a missing key without a default yields false. I name the flags so that false means the present exclusion, so an older file needs no migration.

Folding two more lookups into the existing condition would make an already long line hard to read, so I move the decision into a small private method that checks the permission first and then each exclusion in turn. A flag is consulted only when the player being examined really is the initiator or the target, so ordinary staff cost no extra lookups. The public method keeps its signature, and the timer-stop command, which calls it with the sender and the target player, needs no change.

Take Admin1 stopping the timer of Admin2 while Admin3 is online, all three holding the permission. Under the present condition only Admin3 passes. With neither flag set, the new check gives the same answer. With Include-Initiator true, Admin1 and Admin3 pass and Admin2 is still refused; with both true, all three pass. If Admin1 lacks the permission, Include-Initiator changes nothing for that player, because the permission test comes first.

The awkward case is someone stopping their own timer, where one player equals both sender and player. Each flag lifts only its own exclusion, so that person needs both to be true. I prefer this to letting either suffice: an owner who left targets out should not find a target included through the other role. A console initiator never equals an online player, so Include-Initiator has no effect there, and the separate console flag keeps governing console output.

The comment above the condition says the initiator and target are skipped, which stops being unconditional, so it has to change, and the header should mention the opt-in as well. A test should pin down the four flag combinations for a distinct initiator and target, the missing-key case, a permission holder who is neither, an initiator without the permission, and the self-stop with only one flag true. If a default configuration ships with the plugin, it still has to be checked whether the two keys should be listed there as false so owners can discover them.

@@ -3,7 +3,8 @@
  * stops another's timer. Each line gets the initiator and target names substituted, then
  * placeholders filled for the target and then the initiator, then colours applied. Online players
  * with the permission receive it only while the admin-notify flag is enabled, and the console only
- * while its own flag is enabled.
+ * while its own flag is enabled. The initiator and the target are left out of the staff copy unless
+ * the configuration opts them in, and even then they need the permission like everyone else.
  */
 package pl.garnono.scheckplayer.NotifyAdminConsole;
 
@@ -20,9 +21,9 @@
 
     public static void cmdArgTimerStopNotifyAdmin(CommandSender sender, Player player) {
         for (Player adminPlayer : Bukkit.getOnlinePlayers()) {
-            // Skips the initiator and the target so neither receives the staff copy of their own
-            // action.
-            if (adminPlayer.hasPermission("scheckplayer.notifyadmin.timerstop") && !adminPlayer.equals(sender) && !adminPlayer.equals(player)) {
+            // Unless opted in, the initiator and the target do not receive the staff copy of their
+            // own action.
+            if (receivesStaffCopy(adminPlayer, sender, player)) {
                 for (String message : LoadMessages.NotifyAdminMessageArgTimerStop) {
                     String replacedMessage = message.replace("%initiator-player%", sender.getName()).replace("%target-player%", player.getName());
                     replacedMessage = ReplacePlaceholders.replacePlaceholders(replacedMessage, player);
@@ -53,4 +54,25 @@
         }
     }
 
+    // Decides whether an online player is a recipient of the staff copy. Each Include flag lifts
+    // only its own exclusion, so a player who stops their own timer needs both. A missing flag
+    // counts as false, which keeps that person left out.
+    private static boolean receivesStaffCopy(Player adminPlayer, CommandSender sender, Player player) {
+        if (!adminPlayer.hasPermission("scheckplayer.notifyadmin.timerstop")) {
+            return false;
+        }
+
+        if (adminPlayer.equals(sender)
+                && !Variables.commandArgTimerStopFile.getBoolean("Command-Arg-Timer-Stop.Notify-Message-Admin.Include-Initiator")) {
+            return false;
+        }
+
+        if (adminPlayer.equals(player)
+                && !Variables.commandArgTimerStopFile.getBoolean("Command-Arg-Timer-Stop.Notify-Message-Admin.Include-Target")) {
+            return false;
+        }
+
+        return true;
+    }
+
 }
